Cycling MOTDs rotate on the global clock, not from the moment a server's list arrives. A freshly pinged server therefore often opens on its second or third line instead of its first. Every server with the same number of lines also flips in lockstep and shows the same position. Each server's rotation should start at its first line when the list is received. A refresh that brings back the same list should not disturb the running rotation, and a changed list should start over from its first line. Servers rely on that order to lead with their headline message.

Today `remember` parses the `motd` array into a list of texts and stores an unmodifiable copy under the server address. It only does this when there is more than one entry. `current` then picks a page with `(class_156.method_658() / SHOW_MS) % pages.size()`. The index comes straight from the clock value, so nothing about the stored list says when rotation should begin. Its phase is fixed by the clock's zero point and has nothing to do with the server.

Here is a concrete case. A server sends three lines, and the ping result lands when `method_658()` reads 10,000 ms. The very first frame that asks `current` computes (10000 / 4000) % 3 = 2, so the third line shows before the first has ever been seen. At 12,000 ms it computes 3 % 3 = 0 and finally reaches the first line. A second three-line server pinged at a different moment would show exactly the same index at every instant. The whole list ticks over together, which looks mechanical and buries any leading line.

The fix is to store, with each page list, the clock value at which its rotation began. The index then comes from the time elapsed since that moment. I will keep the pages and the start time together in a small private record instead of a second map. A second map keyed by address could be updated separately from the first. A reader in `current` could then pair a new list with an old start time, or the reverse. A single immutable value swapped in one map operation avoids that. The unmodifiable-copy comment still holds, because the page list inside the record is still `List.copyOf(pages)`.

The start time has to use the same clock that `current` reads, `class_156.method_658()`. Mixing it with the system wall clock would make the elapsed value meaningless. I also clamp the elapsed value at zero before dividing. The clock should not run backwards, but a negative elapsed value would give a negative remainder and an out-of-range index. That guard costs one `Math.max`.

Re-pings need care. The server list pings again on refresh, and `remember` runs again with the same payload. If every call stamped a new start time, a refresh would snap the display back to the first line. I will use `PAGES.compute`. It keeps the previous record when its pages are equal to the freshly parsed copy, and otherwise builds a new record with the current time. `compute` on a `ConcurrentHashMap` runs atomically per key, so two overlapping pings for one address cannot interleave the compare and the replace. Whether the parsed texts compare equal by value still has to be checked. They are probably mutable text instances with content-and-style equality, and that is enough. If they did not compare by value, the only cost would be a restart on each refresh, which is today's behaviour at its worst.

The remaining branches stay as they are. A payload with one line or none, or one that fails to parse, still removes the address. If that server later advertises several lines again, it starts fresh from its first line, which I think is right. The `isBakumonServer` check in `current` is unchanged. Stored cycles for an address that no longer passes it are kept but not shown, as the comment says. If the address passes again later, rotation continues from its original start rather than restarting. That is acceptable because the list itself did not change.

The index arithmetic moves into a method on the record, `pageAt(now)`. `current` stays a lookup, the server check and one call. The record owns both its pages and its start time, so it is the natural place for the division. `current` still returns `null` in exactly the same cases as before, and a non-null result is still one of the stored texts. The ServerIconAnimMixin caller that does `MotdCycle.current(field_19120)` keeps getting either `null` or a page. The ServerPingModCheckMixin call `MotdCycle.remember(field_3776, field)` keeps its signature.

Under the new code, the three-line server pinged at 10,000 ms stores a start of 10,000. At 10,000 the elapsed value is 0, and (0 / 4000) % 3 = 0, so the first line shows. At 15,000 the elapsed value is 5,000, giving index 1. At 22,500 it is 12,500, giving 3 % 3 = 0, so the cycle has wrapped after 12 s as the comment promises. Suppose the same three lines arrive again at 20,000: the stored record is kept, and 22,500 still shows index 0. If instead a different list arrives at 20,000, the start becomes 20,000 and 22,500 shows index 0 of the new list, its first line.

The comments need updating so they stay true. The class javadoc says the list is rotated on a wall clock, which no longer describes the phase. The map's javadoc says it maps an address to the ordered list, but it now maps to the list plus its start. The worked example in `current` should say that elapsed time is counted from receipt. I will also note in `remember` why an identical list keeps its record, because the equality check looks pointless without that explanation.

A test should pin down several things. With a fixed sequence of clock values, the first `current` call right after `remember` returns the first page, and pages advance every `SHOW_MS`. A second `remember` with an identical payload leaves the page index where it would have been. A changed payload resets to index 0. A single-entry payload makes `current` return `null` and drops the stored start. Two servers remembered at different times should show independent indices at the same instant.

I am not making the hold time configurable or reading any new field from the server payload. The JSON shape a server sends stays exactly as it is. Only the client's choice of where each rotation begins changes.

@@ -18,7 +18,9 @@
 /**
  * Cycling MOTDs: a server may send a JSON object with a {@code motd} array of
  * serialized texts. Each entry is parsed into a {@link net.minecraft.class_2561}
- * and the list is rotated on a wall clock.
+ * and the list is rotated on a clock that starts when the list is first received, so the
+ * first entry is always the one shown first. Receiving the same list again keeps the
+ * rotation running where it is; a different list starts over from its first entry.
  *
  * <p>Results are keyed by server address. A server is worth cycling only if it
  * publishes more than one entry; otherwise the plain static text is used.
@@ -27,13 +29,26 @@
     /** Per-MOTD hold time, in ms. */
     private static final long SHOW_MS = 4000L;
 
-    /** address → the ordered list of MOTD lines advertised by the server. */
-    private static final Map<String, List<class_2561>> PAGES = new ConcurrentHashMap<>();
+    /** address → the ordered MOTD lines advertised by the server and when their rotation began. */
+    private static final Map<String, Cycle> PAGES = new ConcurrentHashMap<>();
 
     /** Registry lookup used to parse the MOTD texts, created once on first use. */
     private static class_7225.class_7874 lookup;
 
     private MotdCycle() {
+    }
+
+    /**
+     * The pages advertised by one server and the {@link class_156#method_658()} time at which
+     * their rotation began. Immutable, so it is swapped in one map operation.
+     */
+    private record Cycle(List<class_2561> pages, long startedAt) {
+        /** The page due at {@code now}, counting whole hold times since the rotation began. */
+        class_2561 pageAt(long now) {
+            // Clamped so a clock reading before the start can never give a negative index.
+            long elapsed = Math.max(0L, now - startedAt);
+            return pages.get((int) ((elapsed / SHOW_MS) % pages.size()));
+        }
     }
 
     /**
@@ -67,7 +82,15 @@
         if (pages.size() > 1) {
             // Stored as an unmodifiable copy, so current() can read it while remember() replaces
             // it.
-            PAGES.put(server.field_3761, List.copyOf(pages));
+            List<class_2561> copy = List.copyOf(pages);
+            long now = class_156.method_658();
+            // A re-ping with the same pages keeps the running rotation, so the shown line does not
+            // jump back to the first page every time the server list refreshes. A changed list
+            // starts again from its first page.
+            PAGES.compute(server.field_3761,
+                    (address, previous) -> previous != null && previous.pages().equals(copy)
+                            ? previous
+                            : new Cycle(copy, now));
         } else {
             PAGES.remove(server.field_3761);
         }
@@ -85,17 +108,18 @@
 
     /**
      * The MOTD to show for this server right now, or {@code null} to fall back to
-     * the plain static {@code motd} (not ours, or only one option advertised).
+     * the plain static {@code motd} (not ours, or only one option advertised). The first page
+     * is shown first, from the moment the pages were received.
      */
     public static class_2561 current(class_642 server) {
-        java.util.List<class_2561> pages = server == null ? null : PAGES.get(server.field_3761);
+        Cycle cycle = server == null ? null : PAGES.get(server.field_3761);
         // Stored pages for an address that no longer passes the server check are kept but not
         // shown.
-        if (pages == null || !Branding.isBakumonServer(server.field_3761)) {
+        if (cycle == null || !Branding.isBakumonServer(server.field_3761)) {
             return null;
         }
-        // With three pages, each is held for 4 s and the cycle repeats every 12 s; index = (ms /
-        // 4000) % 3.
-        return pages.get((int) ((class_156.method_658() / SHOW_MS) % pages.size()));
+        // With three pages, each is held for 4 s and the cycle repeats every 12 s, counted from
+        // when the pages were received; index = (elapsed ms / 4000) % 3.
+        return cycle.pageAt(class_156.method_658());
     }
 }
